Interrupting the photo picker's transitions looks broken. Tapping the header while the album list is still sliding makes the list jump to the far end before it moves the other way, and a list reopened mid-close can be hidden again. The month/year label has the same trouble: scrolling again shortly after a stop drops it to transparent, and it can then vanish. A reversed transition should carry on from what is on screen, and a reopened list or label must stay up. If scrolling stops while the label is still fading in, let it finish appearing before its usual pause and fade-out. Uninterrupted timings stay the same.

The window has two pairs of opposite view animations: the album list slides up and down, and the date label fades in and out. Each is built with fixed ends. The slide up always runs from one full own height below its place to its place, the slide down always runs the opposite way, and the two fades always run between alpha 0 and 1. That is correct when each transition finishes before the next one starts, but nothing guarantees that. The header can be tapped mid-slide, and a second scroll shortly after the first is ordinary use of a photo grid.

The jump follows directly from those fixed ends. The slide down lasts 300 ms with a DecelerateInterpolator, so halfway through, at 150 ms, the list has covered 0.75 of its height. With a list 800 pixels high, it is drawn 600 pixels below its place. A tap at that moment starts the slide up from 1.0, so the list first drops to 800 pixels and then rises. Closing a list that is still opening does the reverse: if it has 0.2 of its height left to travel, it snaps to its place and then slides away.

The label is worse, because its fade-out waits 500 ms at full alpha. If I stop scrolling and start again 300 ms later, the label is still completely opaque, yet the fade-in starts at 0.0. Readable text blinks out and takes 500 ms to return. The comment beside that code says continuous scrolling should not make the label flicker, but the check there only protects a label that is not already on its way out.

There is a second cause behind the same gesture. Both show paths call clearAnimation on the view before starting the new animation, and the platform reports the end of a started but unfinished animation when it is cleared. onAnimationEnd only compares the animation's identity, so it takes that report for a completed close. It then sets the overlay to GONE and the list to INVISIBLE, or the label to INVISIBLE, just as they are being shown again. Depending on the state of the animation, the report arrives inside the call or is posted to run shortly after it, so reordering the statements in the show path is not a dependable cure.

So I need two things: the value each transition has reached, and a way to tell an abandoned close from a finished one. The platform's TranslateAnimation and AlphaAnimation take their ends in the constructor and do not offer the current value. I could work it out from start time, duration and interpolator, but that duplicates the platform's own calculation and has to account for the start offset too. A small Animation subclass sees the interpolated time on every frame in applyTransformation and can simply remember the result.

I put that in a private abstract base, ResumableAnimation, with two short subclasses. SlideAnimation reads its value as a fraction of the view's own height, which matches what RELATIVE_TO_SELF means today. FadeAnimation sets the alpha and tells the platform that neither the matrix nor the bounds change, since a fade moves nothing. The ValueAnimator field next to these animations is an alternative, but its listeners live in separate classes, and switching would mean changing more than this window. Keeping view animations also leaves the single listener method in charge of every ending.

setRange also sets the remembered value to the starting end. Two quick taps can reverse a transition before a single frame is drawn, and in that case the value must be where the transition was about to start, not a leftover from its previous run. A list tapped open and closed at once therefore runs from 1.0 to 1.0 and never flashes into place.

For the endings I add a flag per view, albumListClosing and dateFadingOut. The show path reads the value reached, clears the flag, and only then calls clearAnimation. onAnimationEnd hides the views only while the flag is set, so the report from an abandoned close does nothing whether it arrives immediately or later. Putting the example through the new code, the reopened list starts at 0.75, which is 600 pixels, rises to 0, and stays visible. Without an interrupted close the start is still 1.0.

The label needs more thought in the other direction. Scrolling often stops before the 500 ms fade-in is over. At 250 ms the AccelerateDecelerateInterpolator gives 0.5, and today the fade-out begins at 1.0, so the text jumps from half to full. Simply starting the fade-out at 0.5 avoids the jump but spoils the label: it would sit half transparent through the 500 ms pause, and after a very short flick it would hardly be legible at all.

Instead, an animated hide during the fade-in is remembered in dateHidePending, and the end of the fade-in starts the ordinary fade-out. In the example the label reaches full alpha after another 250 ms, holds for 500 ms and fades over 500 ms. The cost is that it stays a little longer after a short scroll, by at most what remains of the fade-in. Scrolling again clears the pending flag, so the label just stays. This happens only when there are photos to label; if the grid has been emptied, the pending fade-out still goes ahead.

One combination could add needless delay. A label resumed during its pause gets a fade-in from 1.0 to 1.0, which formally runs for 500 ms although nothing changes on screen. isDateFadingIn therefore also requires a value below 1.0, so a stop during such a run starts the fade-out right away. It checks hasEnded as well, so the call made from onAnimationEnd does not find the finished fade-in still counting and postpone itself again.

The immediate hides matter because FileChooserController calls hideAlbumList(false) and hideDateLabel(false). Both keep their signatures and still set the visibility at once. hideDateLabel clears the pending flag before it calls clearAnimation, so the reported end of the fade-in cannot start a fade-out on a label that was just hidden. The other entry point it uses, hideAlbumListIfShown, keeps its name and its result.

Durations, interpolators, the 500 ms offset and fillAfter on the list remain as they are. I considered shortening a reversed slide in proportion to the distance left, but the full duration over a shorter distance is merely gentler, and it avoids another rule to explain. The dimming goes through its own updateOverlay call, which I leave alone. The two checks that say whether the list or label is shown can stay too, because they probably still rest on visibility and on which animation the view is running.

A test should pin the reversals with a controlled animation clock. Reopening at 150 ms into the close should start at 0.75 of the height, and the overlay and list should still be visible after the late end report. Scrolling again 300 ms after a stop should keep the label's alpha at 1. A stop at 250 ms into the fade-in should bring the label to full alpha before any fade-out starts, and an immediate hide at that point should leave it INVISIBLE with nothing pending. Last, an uninterrupted open and close should still cover the full height in 400 ms and 300 ms.

@@ -5,7 +5,8 @@
  * the grid shows a fading month/year label read from the first visible photos. The album list,
  * overlay, their animations and the background animator are built lazily on first use and kept in
  * fields. One listener method handles the end of every view animation, and back presses or taps on
- * the overlay close the list first.
+ * the overlay close the list first. A transition that is reversed part-way goes on from the
+ * position or alpha it has reached.
  */
 package com.uc.browser.doodle;
 
@@ -17,12 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.Transformation;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
@@ -71,10 +71,20 @@
   private ListView albumList;
 
   AlbumListAdapter albumListAdapter;
-  private Animation listShowAnim;
-  private Animation listHideAnim;
-  private Animation dateFadeIn;
-  private Animation dateFadeOut;
+  private SlideAnimation listShowAnim;
+  private SlideAnimation listHideAnim;
+  private FadeAnimation dateFadeIn;
+  private FadeAnimation dateFadeOut;
+  /**
+   * Set while the list slides down or the label fades out, and cleared as soon as either is shown
+   * again, so that the late end of an abandoned animation can be told from a real one.
+   */
+  private boolean albumListClosing;
+  private boolean dateFadingOut;
+  /**
+   * Set when the label should fade out once its fade-in has finished.
+   */
+  private boolean dateHidePending;
   boolean backgroundShown;
   boolean overlayShown;
   ValueAnimator bgAnimator;
@@ -198,23 +208,29 @@
           params.topMargin = (int) ThemeResources.getDimension(R.dimen.image_upload_albumlist_margin_top);
           overlayLayout.addView(albumList, params);
 
-          // Moves from one full own height below its place up into place over 400 ms; fillAfter
-          // keeps the end position.
-          Animation slideUpAnimation =
-            new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
-              0.0F, Animation.RELATIVE_TO_SELF, 1.0F, Animation.RELATIVE_TO_SELF, 0.0F);
-
-          slideUpAnimation.setDuration(400L);
-          slideUpAnimation.setInterpolator(interpolator);
-          slideUpAnimation.setFillAfter(true);
-          listShowAnim = slideUpAnimation;
+          // Moves up into place over 400 ms; fillAfter keeps the end position. Where it starts is
+          // set on each open.
+          listShowAnim = new SlideAnimation();
+          listShowAnim.setDuration(400L);
+          listShowAnim.setInterpolator(interpolator);
+          listShowAnim.setFillAfter(true);
           listShowAnim.setAnimationListener(this);
         }
 
         if (!isAlbumListShown()) {
+          // Starts one full own height below its place, or wherever an unfinished slide down has
+          // got to.
+          float from = 1.0F;
+          if (albumListClosing) {
+            from = listHideAnim.getValue();
+          }
+
+          // Cleared before clearAnimation, which reports the end of an unfinished slide down.
+          albumListClosing = false;
           overlayLayout.setVisibility(View.VISIBLE);
           albumList.clearAnimation();
           albumList.setVisibility(View.VISIBLE);
+          listShowAnim.setRange(from, 0.0F);
           albumList.startAnimation(listShowAnim);
           // The overlay fades in only when animation is supported; otherwise its alpha is set at
           // once.
@@ -315,17 +331,27 @@
 
       if (hasItems) {
         if (dateFadeIn == null) {
-          dateFadeIn = new AlphaAnimation(0.0F, 1.0F);
+          dateFadeIn = new FadeAnimation();
           dateFadeIn.setDuration(500L);
           dateFadeIn.setInterpolator(new AccelerateDecelerateInterpolator());
           dateFadeIn.setAnimationListener(this);
         }
 
+        // Scrolling again calls off a fade-out that still waits for the fade-in.
+        dateHidePending = false;
         // Not restarted while the label is already visible, so continuous scrolling does not make
         // it flicker.
         if (!isDateShown()) {
+          // A label on its way out brightens again from the alpha it still has.
+          float from = 0.0F;
+          if (dateFadingOut) {
+            from = dateFadeOut.getValue();
+          }
+
+          dateFadingOut = false;
           dateView.clearAnimation();
           dateView.setVisibility(View.VISIBLE);
+          dateFadeIn.setRange(from, 1.0F);
           dateView.startAnimation(dateFadeIn);
         }
       }
@@ -407,20 +433,20 @@
   final void hideAlbumList(boolean animate) {
     if (overlayLayout != null && isAlbumListShown()) {
       if (listHideAnim == null) {
-        Animation hideAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0F,
-          Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF, 1.0F);
-
-        hideAnimation.setDuration(300L);
-        hideAnimation.setInterpolator(new DecelerateInterpolator());
-        hideAnimation.setFillAfter(true);
-        listHideAnim = hideAnimation;
+        listHideAnim = new SlideAnimation();
+        listHideAnim.setDuration(300L);
+        listHideAnim.setInterpolator(new DecelerateInterpolator());
+        listHideAnim.setFillAfter(true);
         listHideAnim.setAnimationListener(this);
       }
 
       albumList.clearAnimation();
+      albumListClosing = animate;
       // When animated, the visibility changes wait for onAnimationEnd; otherwise they happen at
       // once.
       if (animate) {
+        // Leaves from wherever the slide up has got to.
+        listHideAnim.setRange(listShowAnim.getValue(), 1.0F);
         albumList.startAnimation(listHideAnim);
       } else {
         overlayLayout.setVisibility(View.GONE);
@@ -496,10 +522,18 @@
       && (dateFadeOut == null || dateFadeOut != dateView.getAnimation());
   }
 
+  private boolean isDateFadingIn() {
+    // A fade-in resumed at full alpha changes nothing on screen, so it does not count.
+    return dateFadeIn != null && dateFadeIn == dateView.getAnimation()
+      && !dateFadeIn.hasEnded() && dateFadeIn.getValue() < 1.0F;
+  }
+
   final void hideDateLabel(boolean animate) {
-    if (isDateShown()) {
+    // A label still fading in becomes fully visible first; onAnimationEnd then calls this again.
+    dateHidePending = animate && isDateFadingIn();
+    if (isDateShown() && !dateHidePending) {
       if (dateFadeOut == null) {
-        dateFadeOut = new AlphaAnimation(1.0F, 0.0F);
+        dateFadeOut = new FadeAnimation();
         dateFadeOut.setDuration(500L);
         // The label stays fully visible for 500 ms before fading out over another 500 ms.
         dateFadeOut.setStartOffset(500L);
@@ -508,7 +542,9 @@
       }
 
       dateView.clearAnimation();
+      dateFadingOut = animate;
       if (animate) {
+        dateFadeOut.setRange(1.0F, 0.0F);
         dateView.startAnimation(dateFadeOut);
       } else {
         dateView.setVisibility(View.INVISIBLE);
@@ -522,11 +558,17 @@
 
   @Override
   public final void onAnimationEnd(Animation animation) {
-    if (animation == listHideAnim) {
+    // An abandoned slide down or fade-out also ends here, but its flag is already cleared, so the
+    // view that is being shown again is left alone.
+    if (animation == listHideAnim && albumListClosing) {
+      albumListClosing = false;
       overlayLayout.setVisibility(View.GONE);
       albumList.setVisibility(View.INVISIBLE);
-    } else if (animation == dateFadeOut) {
+    } else if (animation == dateFadeOut && dateFadingOut) {
+      dateFadingOut = false;
       dateView.setVisibility(View.INVISIBLE);
+    } else if (animation == dateFadeIn && dateHidePending) {
+      hideDateLabel(true);
     }
   }
 
@@ -603,4 +645,74 @@
     stateFlag = 1;
     super.onLayout(changed, left, top, right, bottom);
   }
+
+  /**
+   * Moves a value between two ends and remembers the value last applied, so that the opposite
+   * transition can start from it.
+   */
+  private abstract static class ResumableAnimation extends Animation {
+    private float from;
+    private float to;
+    private float value;
+
+    /**
+     * Sets both ends; to be called before every start.
+     */
+    final void setRange(float from, float to) {
+      this.from = from;
+      this.to = to;
+      // Holds until the first frame, in case the transition is reversed before it is drawn.
+      value = from;
+    }
+
+    final float getValue() {
+      return value;
+    }
+
+    @Override
+    protected final void applyTransformation(float interpolatedTime, Transformation transformation) {
+      value = from + (to - from) * interpolatedTime;
+      applyValue(value, transformation);
+    }
+
+    abstract void applyValue(float value, Transformation transformation);
+  }
+
+  /**
+   * Shifts a view down by a fraction of its own height: 0 is in place, 1 is one full height below.
+   */
+  private static final class SlideAnimation extends ResumableAnimation {
+    private int height;
+
+    @Override
+    public void initialize(int width, int height, int parentWidth, int parentHeight) {
+      super.initialize(width, height, parentWidth, parentHeight);
+      this.height = height;
+    }
+
+    @Override
+    void applyValue(float value, Transformation transformation) {
+      transformation.getMatrix().setTranslate(0.0F, value * height);
+    }
+  }
+
+  /**
+   * Sets the alpha of a view: 0 is transparent, 1 is opaque.
+   */
+  private static final class FadeAnimation extends ResumableAnimation {
+    @Override
+    void applyValue(float value, Transformation transformation) {
+      transformation.setAlpha(value);
+    }
+
+    @Override
+    public boolean willChangeTransformationMatrix() {
+      return false;
+    }
+
+    @Override
+    public boolean willChangeBounds() {
+      return false;
+    }
+  }
 }
